The signed-in case of the "me" tab test waits for the nickname before it checks the want and dynamic counts and the unread badge. A signed-in user's nickname is probably kept from sign-in and may show before the query answers, so the checks can race the query and fail now and then. The test should wait for what only the query brings. The refused-query case should also check that no counts appear.

In showsInfoCountsAndUnreadAndLinksOn, the test waits until the nickName view reads "品酒人". It then asserts "想喝 • 1", "酒动态 • 2" and an unread badge of "1". The comment above the wait says the nickname marks the moment the counts are ready. That only holds if the nickname arrives with the query answer. The refused-query case suggests otherwise. It stores key_nickname and key_token in the preferences to stand in for a signed-in user, and the tab then issues queryuserinfo. So for a signed-in user the nickname is probably kept locally and can be drawn as soon as the fragment's view exists. If that happens, the wait returns on its first poll. The count assertions then read whatever the tab shows before the answer, and the test fails intermittently.

An example: the fragment attaches and draws the stored "品酒人" right away, and the counts are still at their defaults. Today the wait passes at once, and assertEquals("想喝 • 1", ...) sees the default and fails. With the new condition, that first poll is false because wantNum does not yet read "想喝 • 1". The wait keeps polling until the answer fills in both counts and the badge, and only then do the assertions run.

I want the wait to rest on things that only a successful query can produce: the want count reading "想喝 • 1", the dynamic count reading "酒动态 • 2", and the unread badge reading "1". I considered waiting for the dynamic count to leave "酒动态 • 0". However, I do not know what a signed-in tab shows before the answer. An empty text would satisfy that condition just as early as the nickname does, so waiting for the exact seeded values is the safe choice. The unread badge may come from a separate request, so it belongs in the condition too. After the wait, all the existing assertions stay, including the visibility of unreadPeopleMeTV and the bar's badge read from the decor view. The nickname check moves out of the wait and becomes an ordinary assertEquals on nickName, so that check is not lost. The comment that called the nickname the marker has to change, because it would be false.

If the query never answers correctly, the wait now runs until waitUntil gives up instead of passing early. The test still fails in that case, only later. The assertions after it still report exact values when the condition holds by chance for one view but a later check disagrees.

The refused-query case only waits for the "请先登录" toast. The point I rely on is that counts come only from a successful answer, so that case should pin down that a refusal leaves the counts alone. I keep the tab's view from meTab. After the toast I assert that wantNum and dyNum still read the guest defaults, "想喝 • 0" and "酒动态 • 0", which the guest test already shows as the tab's initial values. I do not assert anything about the unread badge there, because whether a hidden badge is gone or invisible is not settled by these lines. meTab's signature and behaviour stay as they are, so the modify-user-info test, which calls MeTest.meTab(main.get()), is unaffected.

@@ -64,9 +64,13 @@
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, start).setup().get();
         View tab = meTab(main);
-        // The tab fills in asynchronously once the query returns, so the nickname marks when the
-        // counts are ready.
-        waitUntil(() -> "品酒人".equals(text(tab, R.id.nickName)));
+        // The tab fills in asynchronously once the query returns. The nickname is kept from
+        // sign-in and may show before the answer, so it cannot mark readiness; the wait is on
+        // what only the answer brings: both counts at their seeded values and the unread badge.
+        waitUntil(() -> "想喝 • 1".equals(text(tab, R.id.wantNum))
+                && "酒动态 • 2".equals(text(tab, R.id.dyNum))
+                && "1".equals(text(tab, R.id.unreadPeopleMeTV)));
+        assertEquals("品酒人", text(tab, R.id.nickName));
         assertEquals("想喝 • 1", text(tab, R.id.wantNum));
         assertEquals("酒动态 • 2", text(tab, R.id.dyNum));
         assertEquals("1", text(tab, R.id.unreadPeopleMeTV));
@@ -113,7 +117,11 @@
         // A nickname and a token the server refuses make the tab query and fail, as a signed-in
         // user would.
         prefs().edit().putString("key_nickname", "品酒人").putString("key_token", "expired").commit();
-        meTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        View tab = meTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The counts come only from an answered query, so a refusal leaves the defaults a guest
+        // sees in place.
+        assertEquals("想喝 • 0", text(tab, R.id.wantNum));
+        assertEquals("酒动态 • 0", text(tab, R.id.dyNum));
     }
 }
